Going back and replacing a screen do not do what the router promises. A `goBack()` request clears the top notifications but leaves the user on the same screen. `replaceWithStatusScreen()` opens the block status on top of the current screen, so pressing back from the status returns the user to the screen it was meant to replace.

`goBack()` should leave the current screen and still clear the notifications. `replaceWithStatusScreen()` should put the status in place of the current screen. `openSettings()` already steps back before opening its route and must keep behaving as it does today.

I start with `goBack()`. Its whole body is one call, `NotificationInteractor.defaults.clearAll()`, and its KDoc says outright that it makes no navigator call. A caller that asks the router to go back therefore gets its top notifications removed and nothing else. The comment describes the code correctly, but the behaviour contradicts the method's name. The router is the object that holds the `navigator`, so this is the natural place for the step back to happen.

`replaceWithStatusScreen()` has a related defect. It makes a single `navigateRouteWith` call with `BlockAccessStatus(params)` and `magicInfoFilesParams = null`. Nothing in that call removes the screen the user is on, so the status probably lands on top of it in the back stack. The word "replace" promises something else: once the block status appears, the previous screen should no longer be reachable with back.

The file already contains the right pattern. `openSettings()` calls `navigateBack()` first and then opens `SingletonRouteNine` on the same navigator, and its KDoc states that order. So the navigator has a parameterless step back, and this class already relies on calling it immediately before opening a route. Both broken methods lack exactly that call, which means I need no new navigator feature and no assumption about an API that the class does not already use.

For `goBack()` I keep `clearAll()` and call `navigator.navigateBack()` after it. Clearing first keeps today's effect on notifications and means that a message belonging to the screen being left is gone before the previous screen returns. I do not want to drop the clearing, because callers may depend on it, and a stale warning above the previous screen would be a new annoyance.

For the replacement I put the "step back, then open" sequence into a small private helper, `replaceCurrentScreen`, which takes a lambda with `GlobalNavigator` as its receiver. `replaceWithStatusScreen()` and `openSettings()` both go through it. I could simply repeat the two calls, but the order matters: opening first and stepping back afterwards would close the screen that has just been opened. One helper states that rule once. It is `inline`, so it adds no lambda object, and for `openSettings()` the sequence of navigator calls is the same as before.

Another option is to express the replacement through `navigateWithBuilder`, which `openSettings()` calls with an empty block. The builder probably offers some way to pop a destination, but these lines give no evidence of what it accepts. The status screen would also have to move away from `navigateRouteWith` and its `magicInfoFilesParams` argument, which could change how the route is opened. Keeping the existing call and stepping back before it is the smaller and safer change.

Two examples show the difference. Suppose the back stack is accounts, then details, with one warning on display. Today `goBack()` leaves the stack at accounts, details and only removes the warning; with the new lines the warning is removed and the stack becomes accounts. From the same starting stack, `replaceWithStatusScreen(params)` today probably gives accounts, details, block status, so back returns to details. With the new lines the stack first becomes accounts and then accounts, block status, so back returns to accounts.

The edge case to think about is a stack with a single screen. There `navigateBack()` may do nothing or may finish the host, depending on how `GlobalNavigator` treats its root. `openSettings()` already accepts the same condition, so I add no special handling, but it is worth checking for a flow that starts directly on the screen being replaced. The other thing to check is whether any caller of `goBack()` compensates today by stepping back on its own, because such a caller would now move two screens. The constructor does not change, so `ComponentFactory2.kt`, which creates `BraviTroRouterImpl`, needs no adjustment.

The comments have to follow the behaviour. The KDoc on `goBack()` becomes false as soon as the navigator call exists, so it has to describe both effects and their order. The KDoc on `openSettings()` should still say that the step back comes first, now by way of the helper. `replaceWithStatusScreen()` has no KDoc, and it deserves one that says where back leads from the block status. The file header should also mention that a back request touches both the notifications and the navigator.

A test should use a recording `GlobalNavigator` and pin down call order rather than only the presence of calls. `goBack()` should record exactly one `navigateBack`. `replaceWithStatusScreen(params)` should record `navigateBack` followed by `navigateRouteWith` with a `BlockAccessStatus` built from the same `params` and a null `magicInfoFilesParams`. `openSettings()` should record `navigateBack` followed by `navigateWithBuilder` for `SingletonRouteNine`, which protects the method that was already correct. Where the notification side can be observed, the `goBack()` test should also confirm that the top notifications are cleared.

@@ -4,8 +4,9 @@
  * into top notifications through NotificationInteractor.defaults. Screen routes go through
  * navigateRouteWith, navigateRoute or navigateWithBuilder, and the revocation flow is shown as a
  * bottom sheet that hosts a ComposeFragment. Resources is read only to choose the PIN setup route
- * from the current screen width. The class keeps no state of its own beyond its constructor
- * dependencies.
+ * from the current screen width. A back request both clears the top notifications and steps the
+ * navigator back, and a route that takes the place of the current screen is opened only after
+ * such a step back. The class keeps no state of its own beyond its constructor dependencies.
  */
 package app.garrovan
 
@@ -80,11 +81,13 @@
     }
 
     /**
-     * Only clears all top notifications from NotificationInteractor.defaults and makes no
-     * navigator call.
+     * Clears all top notifications from NotificationInteractor.defaults first, so that no message
+     * of the screen being left stays above the previous one, and then leaves the current screen
+     * with navigateBack.
      */
     override fun goBack() {
         NotificationInteractor.defaults.clearAll()
+        navigator.navigateBack()
     }
 
     override fun openStatusScreen(params: BraviTroStatusScreenParams) {
@@ -136,12 +139,11 @@
     }
 
     /**
-     * Steps back with navigateBack first and only then opens SingletonRouteNine, both on the same
-     * navigator.
+     * Opens SingletonRouteNine in place of the current screen: replaceCurrentScreen steps back
+     * first and only then opens the route, both on the same navigator.
      */
     override fun openSettings() {
-        with(navigator) {
-            navigateBack()
+        replaceCurrentScreen {
             navigateWithBuilder(SingletonRouteNine) {}
         }
     }
@@ -173,8 +175,23 @@
         navigator.navigateRoute(route = SingletonRouteEight, magicInfoFilesParams = false)
     }
 
+    /**
+     * Opens BlockAccessStatus in place of the current screen, so going back from the status leads
+     * to the screen before the replaced one and not to the replaced screen itself.
+     */
     override fun replaceWithStatusScreen(params: BraviTroStatusScreenParams) {
-        navigator.navigateRouteWith(BlockAccessStatus(params), magicInfoFilesParams = null)
+        replaceCurrentScreen {
+            navigateRouteWith(BlockAccessStatus(params), magicInfoFilesParams = null)
+        }
+    }
+
+    /**
+     * Leaves the current screen and then runs open on the same navigator. The order matters:
+     * stepping back after open would close the screen that open has just shown.
+     */
+    private inline fun replaceCurrentScreen(open: GlobalNavigator.() -> Unit) {
+        navigator.navigateBack()
+        navigator.open()
     }
 
     /**
